Refreshing a post detail always puts the full loading view over the screen, and if that reload fails, the post the user was reading is replaced by the error view. A refresh should keep a post that is already displayed, and a load that fails while one is displayed should only show its message. With nothing displayed, loading and errors should look as they do now, and a response without a post should still lead to the error view. Since the post stays usable during a reload, a successful collect request must leave the requested flag, even if the reload delivered it first.

At present refresh() does nothing but call showLoadingState(). That method calls view.showLoadingView() before it asks the repository for the detail, and its onFailure always calls view.showError(). Neither step considers whether a post is already rendered. A refresh of a page that is fine therefore covers it for the length of the request, and a brief network failure costs the user the page, although postDetail still holds the post.

The presenter needs to know whether a loaded post is on screen, so I add a private contentShown flag. It becomes true when a load succeeds, next to view.showContent(), and false when showLoadingState() covers the page. I could read the same fact from collectionState being non-null, but that field stays set once a load has succeeded. After a later full load that ends in the error view, it would still claim that there is content to keep. A retry through refresh() from that error view would then run with no loading view at all.

The repository call moves into a private loadDetail(), so both entry points share the same callbacks. showLoadingState() clears the flag, shows the loading view and calls loadDetail(). refresh() calls loadDetail() directly when contentShown is true and falls back to showLoadingState() otherwise. I prefer this to a parameter that records how the request began, because onFailure should depend on what is on screen when the failure arrives. If two full loads overlap, the first succeeds and the second fails, the rendered post now stays and only the message appears, which follows the same rule.

Take a failure with code 500 and message "timeout" during a refresh of a displayed post. Today the view gets showLoadingView() and then showError(500, "timeout"). With the change it gets only showMessage("timeout"), the call that the collect failure path already uses. If the very first load fails in the same way, contentShown is false and the view still gets showLoadingView() followed by showError(500, "timeout").

A response without a post needs separate care. It goes through onFailure(0, "", null), so during a refresh it would end in showMessage with an empty text, and the user would learn nothing. Such a response is also not a transport failure: the server answered and had no post to give, so the post is probably gone. I clear contentShown before that onFailure call, which keeps the existing outcome of showError(0, "") in every case.

Keeping the page visible also means that the user can probably tap collect while a reload is pending. The collect onSuccess re-reads the post and inverts whatever flag it finds. Suppose the post is uncollected with a count of 5, the user taps, and collectPost is sent with true. If the reload then delivers true and 6 before the collect callback arrives with a null count, the present lines turn that into false and 5. So I keep the requested value in a local collect and assign that value. The count moves only when the flag really changes, which leaves true and 6 here. Without a reload in between, the result is still true and 6, as today.

The same assignment settles two quick taps. Both requests carry the same flag, and today the second success undoes the first locally; now it changes nothing. A non-null count from the server still replaces the local one in all cases. One ordering remains open: a reload answer that the server built before the collect request, but that arrives after the collect callback, still brings the old flag. Solving that would need some ordering between the two requests, and I leave it out.

Tests with a fake view and a repository that hands over its callbacks should pin down a refresh after success, without showLoadingView(), and a failed refresh that yields only showMessage(). They should also cover a refresh after a failed first load, which still shows the loading view, and a refresh that returns no post, which yields showError(0, ""). For collecting, one case should let the reload finish first and expect true and 6, and one should run without a reload. The activity builds the presenter from the view, the repository and postInfo, and that constructor does not change.

@@ -39,6 +39,12 @@
      * loaded value.
      */
     private var collectionState: Boolean? = null
+
+    /**
+     * True while a loaded post is on screen, so refresh() can reload behind it and a failed load
+     * does not replace it with the error view.
+     */
+    private var contentShown: Boolean = false
 
     /**
      * Non-empty only when the source carried a search keyword; cleared by the first render that
@@ -74,21 +80,32 @@
     }
 
     override fun showLoadingState() {
+        contentShown = false
         view.showLoadingView()
+        loadDetail()
+    }
+
+    private fun loadDetail() {
         repository.loadPostDetail(getPostId(), object : ResultCallback2<PostDetailInfo?> {
             override fun onFailure(code: Int, msg: String?, throwable: Throwable?) {
-                view.showError(code, msg.orEmpty())
+                if (contentShown) {
+                    view.showMessage(msg.orEmpty())
+                } else {
+                    view.showError(code, msg.orEmpty())
+                }
             }
 
             override fun onSuccess(value: PostDetailInfo?) {
                 // A response without a post is routed to onFailure with code 0 and an empty
-                // message, so the error view shows instead of an empty page.
+                // message, so the error view shows instead of an empty or outdated page.
                 if (value?.post == null) {
+                    contentShown = false
                     onFailure(0, "", null)
                     return
                 }
                 postDetail = value
                 collectionState = postDetail.post?.isCollection
+                contentShown = true
                 view.showContent()
                 renderDetail()
                 // value.post is non-null here because of the check above.
@@ -108,9 +125,10 @@
         }
         // Sends the inverted flag; the local flag flips only in onSuccess, so a failure leaves the
         // post unchanged and only shows the message.
+        val collect = !getPostInfo()!!.isCollection
         repository.collectPost(
             getPostInfo()!!.id,
-            !getPostInfo()!!.isCollection,
+            collect,
             object : ResultCallback2<Int?> {
                 override fun onFailure(code: Int, msg: String?, throwable: Throwable?) {
                     view.showMessage(msg.orEmpty())
@@ -121,19 +139,21 @@
                     // request was pending.
                     val info = getPostInfo()
                     if (info != null) {
-                        info.isCollection = !info.isCollection
+                        // False when a reload has already brought the requested flag and its count.
+                        val changed = info.isCollection != collect
+                        info.isCollection = collect
                         view.showCollection(info.isCollection)
-                        // With no count from the server the local one moves by one, e.g. 5 becomes
-                        // 6 after collecting or 4 after uncollecting; otherwise the server's count
-                        // replaces it.
-                        if (value == null) {
-                            if (info.isCollection) {
+                        // The server's count replaces the local one. Without it the local one moves
+                        // by one if the flag changed, e.g. 5 becomes 6 after collecting or 4 after
+                        // uncollecting.
+                        if (value != null) {
+                            info.collectionNumber = value
+                        } else if (changed) {
+                            if (collect) {
                                 info.collectionNumber++
                             } else {
                                 info.collectionNumber--
                             }
-                        } else {
-                            info.collectionNumber = value
                         }
                         view.showCollectState(info.isCollection, info.collectionNumber)
                     }
@@ -200,8 +220,16 @@
         return postDetail.post?.id ?: ""
     }
 
+    /**
+     * Reloads behind the post on screen if there is one, else falls back to a full load with the
+     * loading view.
+     */
     override fun refresh() {
-        showLoadingState()
+        if (contentShown) {
+            loadDetail()
+        } else {
+            showLoadingState()
+        }
     }
 
     /**
